Every row this adapter binds reads strings and the image root URL through one static context. Any new adapter replaces that context for all existing adapters. A list can end up binding through a detail screen's activity, which keeps that activity alive after it closes. An adapter built from any context that is not an Activity breaks image loading for every instance. Each adapter should bind its rows with its own context, and image URLs should still come from the application. Every item is also wrapped in a weak reference for no benefit, which only makes the binding code harder to follow; that wrapping should go.

Today getView takes the item from getItem(position) and wraps it in a WeakReference before handing it to setImage, setFasciaPrezzo, setTimeDate and setAddress. Each helper calls event.get() again every time it needs a field. Once all the helpers have run, getView clears the reference. The static context field is assigned in the constructor. setImage casts it to Activity to reach the General application. setTimeDate, which is static, reads it for the from_time and to_time strings.

The static field causes the real trouble. It belongs to the class, not to an adapter. The list fragment builds adapters from getActivity(), and the detail activity builds a single-item adapter from itself. So after the detail screen opens, the list's adapter resolves its time strings and image root through the detail activity. When that activity is destroyed, the static field still points to it, and it stays reachable until the next adapter is constructed. That is a leak that depends on navigation order. The shown output does not change, because both activities share the same application and resources. Still, the list is reaching into an object it has no business with.

The cast in setImage is the sharper problem. `(Activity) context` throws ClassCastException whenever the last constructed adapter received something other than an Activity. Because the field is shared, an adapter that was itself built with an Activity still fails once any other adapter is created with, say, an application context. It fails only on events whose hasImage() or hasThumb() is true, since the default-icon branch never touches the cast.

ArrayAdapter already keeps the context it was given and exposes it through getContext(). Several places in this class already use getContext(): the inflater lookup, every Picasso call, and the price strings. The fix is to route all binding through getContext(), which is per instance.

For the image root, I take the application through getContext().getApplicationContext() and cast that to General. For an Activity this is the same Application object that getApplication() returns, so today's callers get the same root URL. It also works for any other context of the same app. The header already assumes the application is a General, so this keeps that assumption and drops the Activity one.

setTimeDate has to stop being static, because getContext() is an instance method. It is private, so no other code calls it. setAddress only touches the holder and the event, so it can stay static.

I considered making the field an instance field. It is protected, though, so a subclass elsewhere may read EventAdapter.context statically, and changing its kind would break that. So I keep the field and keep assigning it in the constructor, and stop reading it in the binding code. I update its doc comment to say it is kept for subclasses and that this adapter binds through getContext(). The file header currently states that setImage and setTimeDate read the static field and that helpers get a WeakReference. Both statements become false, so I rewrite the header too.

The WeakReference gives nothing. ArrayAdapter holds its items in a list, so the Event returned by getItem is strongly reachable for the whole bind. The referent cannot be collected in between, and clearing the wrapper at the end frees nothing. All it adds is sixteen get() calls and the false suggestion that the item might disappear halfway through a row. If that ever did happen, every one of those calls would throw NullPointerException anyway. I pass the Event itself to each helper, drop the clear() call and its comment, and remove the now-unused WeakReference import.

The Activity import is no longer needed once the cast is gone, so it goes as well.

The data flow stays as it is. The image-or-thumbnail preference, the default icon as placeholder and error image, and the root URL followed directly by the file name with no separator all stay. The price visibility rules and the free string stay. The divider and container toggling for the address stays. The time string keeps the same order and single spaces.

Take an example event with hasImage() true, getImage() "a.jpg", getTimeStart() "10:00" and getTimeEnd() "12:00". Suppose the list adapter was built from activity L and a detail adapter was then built from activity D. Today, binding a list row builds the URL from D's application root plus "a.jpg". The time text is D's from_time, then "10:00", then D's to_time, then "12:00". With the change, the URL is L's application root plus "a.jpg", which is the same object and the same string. The time text uses L's strings, so the visible result is identical, but D is no longer touched and no longer pinned.

Now take an event with hasThumb() true and an adapter whose last-constructed sibling got a non-Activity context. Today setImage throws ClassCastException before Picasso is even called. With the change, the URL is the General root plus the thumb name, and the row binds normally.

Edge cases: an event with neither image nor thumbnail never reached the cast and still loads the bundled icon. A layout without an address view still skips setAddress's work, because the `holder.address != null` check is untouched. Callers pass an Activity in both known places, so nothing they receive changes. The constructor signature and the public ViewHolder fields are unchanged.

A test should pin down three things. First, build two adapters over different contexts, bind a row with the first one, and check that the time text came from the first context. Second, build an adapter from a context that is not an Activity but whose application context is a General, and check that binding an event with an image produces root plus file name without throwing. Third, confirm that an event lacking both image and thumbnail still gets the default icon.

@@ -1,14 +1,13 @@
 /*
  * Binds Event items into recycled list rows: getView inflates or reuses a row, caches its child
  * views in a ViewHolder, then calls helpers in turn to fill the image, title, description, price,
- * time range and address. Each helper receives the item inside a WeakReference that getView clears
- * once the row is bound. The static context field is replaced by every constructor call and read
- * by setImage and setTimeDate; setImage casts it to an Activity whose application is a General, to
- * build remote image URLs.
+ * time range and address. Each helper receives the item itself and resolves strings through the
+ * adapter's own getContext(), so one instance never binds through another instance's context.
+ * setImage builds remote image URLs from the application context, which must be a General; the
+ * context it was given need not be an Activity.
  */
 package com.calteren.wamiAPP.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.calteren.wamiAPP.announcements.Event;
 import com.calteren.wamiAPP.utils.Utilities;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import settings.General;
@@ -33,7 +31,8 @@
 	protected int resource;
 	/**
 	 * Static, so it holds whichever context the most recently constructed adapter received, for
-	 * all instances.
+	 * all instances. Kept for subclasses only; this adapter binds its rows through getContext(),
+	 * which belongs to the instance.
 	 */
 	protected static Context context;
 
@@ -47,7 +46,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder holder;
-		WeakReference<Event> event;
+		Event event;
 
 		// A null convertView means there is no row to recycle; the holder is built once and stored
 		// as the view's tag, so later binds skip the findViewById lookups.
@@ -72,41 +71,40 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		event = new WeakReference<Event>(getItem(position));
+		event = getItem(position);
 		
 		setImage(holder, event);
-		holder.title.setText(event.get().getTitle());
-		holder.description.setText(event.get().getDescription());
+		holder.title.setText(event.getTitle());
+		holder.description.setText(event.getDescription());
 		
 		setFasciaPrezzo(holder, event);
 		setTimeDate(holder, event);
 		setAddress(holder, event);
 
-		// Cleared only after every helper has run, since each of them calls get() on this
-		// reference.
-		event.clear();
 		return v;
 	}
 
 
-	private void setImage(ViewHolder holder, WeakReference<Event> event) {
+	private void setImage(ViewHolder holder, Event event) {
 		String fileName;
 		// The bundled default icon is used only when the event has neither an image nor a
 		// thumbnail; otherwise the full image is preferred over the thumbnail.
-		if(!event.get().hasImage() && !event.get().hasThumb()){
+		if(!event.hasImage() && !event.hasThumb()){
 			Picasso.with(getContext()).load(R.drawable.default_icon_events_small).into(holder.riv);
 		}
 		else{
-			if(event.get().hasImage()){
-				fileName = event.get().getImage();
+			if(event.hasImage()){
+				fileName = event.getImage();
 			}
 			else{
-				fileName = event.get().getThumb();
+				fileName = event.getThumb();
 			}
 			StringBuilder imgUrl = new StringBuilder();
 			// The URL is the application's root URL followed directly by the file name, with no
 			// separator added here; the default icon doubles as placeholder and error image.
-			imgUrl.append(((General)((Activity) context).getApplication()).getRootURL()).append(fileName);
+			// The application is reached through the application context, so any context of this
+			// app works, not only an Activity.
+			imgUrl.append(((General) getContext().getApplicationContext()).getRootURL()).append(fileName);
 			
 			Picasso.with(getContext()).load(imgUrl.toString()).
 				placeholder(R.drawable.default_icon_events_small).
@@ -116,16 +114,16 @@
 	}
 
 	
-	private void setFasciaPrezzo(ViewHolder holder, WeakReference<Event> event) {
+	private void setFasciaPrezzo(ViewHolder holder, Event event) {
 		// The price view is shown only when the extra fields carry a price band; within that case
 		// a free event shows the free string instead of the formatted band.
-		if(event.get().hasExtraFields() && event.get().getExtraFields().hasFasciaPrezzo()){
+		if(event.hasExtraFields() && event.getExtraFields().hasFasciaPrezzo()){
 			holder.price.setVisibility(View.VISIBLE);
-			if(event.get().isFree()){
+			if(event.isFree()){
 				holder.price.setText(getContext().getString(R.string.free));
 			}
 			else{
-				holder.price.setText(Utilities.formatFasciaPrezzo(getContext(), event.get().getExtraFields().getFasciaPrezzo()));
+				holder.price.setText(Utilities.formatFasciaPrezzo(getContext(), event.getExtraFields().getFasciaPrezzo()));
 			}
 		}
 		else{
@@ -134,14 +132,14 @@
 	}
 	
 	
-	private static void setAddress(ViewHolder holder, WeakReference<Event> event) {
+	private static void setAddress(ViewHolder holder, Event event) {
 		// Layouts without an address view skip this; otherwise the divider and the address
 		// container are shown or hidden together.
 		if(holder.address != null){
-			if(event.get().hasExtraFields() && event.get().getExtraFields().hasIndirizzo()){
+			if(event.hasExtraFields() && event.getExtraFields().hasIndirizzo()){
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.addressContainer.setVisibility(View.VISIBLE);
-				holder.address.setText(event.get().getExtraFields().getIndirizzo());
+				holder.address.setText(event.getExtraFields().getIndirizzo());
 			}
 			else{
 				holder.divider.setVisibility(View.GONE);
@@ -151,10 +149,12 @@
 	}
 
 	
-	private static void setTimeDate(ViewHolder holder, WeakReference<Event> event) {
+	private void setTimeDate(ViewHolder holder, Event event) {
+		Context ctx = getContext();
 		StringBuilder sb = new StringBuilder();
-		// Produces from_time, start, to_time, end, each part separated by one space.
-		sb.append(context.getString(R.string.from_time)).append(" ").append(event.get().getTimeStart()).append(" ").append(context.getString(R.string.to_time)).append(" ").append(event.get().getTimeEnd());
+		// Produces from_time, start, to_time, end, each part separated by one space, with the
+		// strings taken from this adapter's own context.
+		sb.append(ctx.getString(R.string.from_time)).append(" ").append(event.getTimeStart()).append(" ").append(ctx.getString(R.string.to_time)).append(" ").append(event.getTimeEnd());
 		holder.time.setText(sb.toString());
 	}
 
